The savings screen shows total savings, the yearly estimate and the CO2 savings, but the screen's code gives users no way to take a figure out of it. Someone who wants to paste their yearly estimate into a message or a spreadsheet has to retype it, and can easily mistype it.

A long press on any of the three figures should offer a "Copy" choice that puts that figure on the clipboard exactly as it reads on screen, unit included. Nothing should be offered before savings have been shown, or for a blank figure. The displayed texts must stay as they are.

`applyData` is the point where the savings reach the screen. It finds `R.id.saved`, `R.id.savedYear` and `R.id.co2`, puts a text in each, and then stops. Nothing there attaches any interaction to the three views, so as far as this class goes they are output only. The need comes from that: the figures are short, formatted values that people may well want to paste elsewhere, and the fragment that formats them does not let them leave the screen.

The natural gesture for this on Android is a long press, and the platform already has a mechanism for it in the context menu. I can call `setOnCreateContextMenuListener` on each `TextView`, which also makes the view long-clickable, and add one item titled with `android.R.string.copy`. That string ships with the platform and is already translated, so the feature needs no new resource and stays within this class.

The closest alternative is to make the views selectable with `setTextIsSelectable(true)`. That is shorter, but a long press then selects a word, and the CO2 text has a space between the number and the unit, so the user would often have to drag the handles to get the whole value. Copying immediately on a long press, without a menu, is another option, but it gives no hint of what has happened unless I add a message, and that message would need a new translated string. A menu with a single item names the action before it runs.

The place where the listeners are attached matters. `MainActivity` creates the fragment with `newInstance(null)`, so on that route the figures are usually filled only when a metrics response arrives. If I attached the listeners while the views are being set up, a user could copy whatever the views contain before any savings are known. Attaching them at the end of `applyData`, after the CO2 text is set, means that a figure becomes copyable only once real values have been written. It also covers every route that ends in `applyData`, without a separate call for each.

The text to copy should come from the view, not from `success`. The prices go through `setTextAsPrice`, and the CO2 value is multiplied by `UnitLocale.multiple()` and suffixed with `UnitLocale.metric()`. Rebuilding those strings for the clipboard would duplicate the formatting and could drift away from the screen. Reading `figure.text` when the menu opens gives what the user sees at that moment. I trim it, because the CO2 text is built with a space before the unit and would end in that space if the unit were ever empty.

As an example, suppose the CO2 view reads "12.5 kg". Today a long press on it triggers nothing that this class has set up, and the clipboard keeps its old content. With the listener attached, the long press opens a menu headed "12.5 kg" with the platform's copy item, and choosing that item puts "12.5 kg" on the clipboard. If the user dismisses the menu instead, the clipboard is left alone.

The second example is a figure with no text. `success?.totalSavings` is passed on even if it is null, and I have not checked what `setTextAsPrice` writes in that case, so a blank result is possible. The trimmed text is then "", the listener returns before adding an item, and Android does not show a context menu that has no items. The long press therefore does nothing, which is better than replacing the clipboard content with an empty string.

Lifecycle needs little extra care. `applyData` already tolerates a missing view through its safe calls, and the loop over the figures uses the same form, so a response that arrives after the view is gone attaches nothing. In the copy step I take the clipboard service from the nullable `context` and call `setPrimaryClip` through a safe call. If the fragment is detached, the clipboard is null and `getString` is never evaluated, so it cannot throw there. The clip is labelled with `R.string.common_savings`, the same string that titles the toolbar.

The three view ids go into one private array in the companion object, so that the set of copyable figures is stated once. The header comment and the comment on `applyData` both describe what happens to the views, so both have to mention copying. The signature of `newInstance` and the `DATA` argument are not involved, and existing callers compile and behave as before.

A test should put a known `SavingsResponse.Success` on screen, long press each of the three figures, choose the copy item, and compare the primary clip with the trimmed text of that view. It should also check that a long press opens no menu when the response carried an error and no savings were shown, and that a figure whose text is blank opens none either.

@@ -2,10 +2,13 @@
  * Shows the user's total savings, yearly savings estimate and CO2 savings under a toolbar whose
  * icon opens the navigation menu. Data comes from the instance given to newInstance, from the
  * fragment arguments after recreation, or from a metrics request when neither holds any. applyData
- * then writes it into the views.
+ * then writes it into the views and makes each figure copyable through a menu that opens on a long
+ * press.
  */
 package com.belvevex.android.v2.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,14 @@
 
     companion object {
         private const val DATA = "data"
+
+        /**
+         * The views that show a savings figure, each of which can be copied on its own.
+         */
+        private val FIGURES = intArrayOf(
+                R.id.saved,
+                R.id.savedYear,
+                R.id.co2)
 
         /**
          * The value is kept both in the arguments bundle, which survives recreation, and in the
@@ -88,17 +99,51 @@
     /**
      * Defaults to the current view, so if the view is already gone every safe call short-circuits
      * and no text is set; CO2 savings are scaled by UnitLocale.multiple() and suffixed with
-     * UnitLocale.metric().
+     * UnitLocale.metric(). The figures are made copyable only here, after their texts are set, so
+     * nothing can be copied before there are savings to show.
      */
     private fun applyData(v: View? = view) {
         v?.findViewById<TextView>(R.id.saved)?.setTextAsPrice(success?.totalSavings)
         v?.findViewById<TextView>(R.id.savedYear)?.setTextAsPrice(success?.yearlySavingsEstimates)
         v?.findViewById<TextView>(R.id.co2)?.text = Utils.changeFormatSingle(success!!.co2EmissionSavings.toFloat() * UnitLocale.multiple()) + " " + UnitLocale.metric()
+
+        for (id in FIGURES) {
+            v?.findViewById<TextView>(id)?.let { enableCopy(it) }
+        }
     }
 
     override fun onDestroyView() {
         toolbarManager.releaseToolbar(activity as? AppCompatActivity)
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a context menu with the platform's own copy item on a long press of the figure. The
+     * text is read when the menu opens, so it is the one on screen. A blank figure gets no item,
+     * and Android shows no context menu without items.
+     */
+    private fun enableCopy(figure: TextView) {
+        figure.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = figure.text.toString().trim()
+            if (text.isEmpty()) {
+                return@setOnCreateContextMenuListener
+            }
+
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached, as there is no context to ask for the
+     * clipboard then.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_savings), text))
     }
 
     private fun loadSavings() {
